In the prefecture home header, the search handler and most shortcut buttons each work out the current province id and data type for themselves, including the fallback to 0. State that rule once, so that the handlers cannot drift apart. What each screen receives must stay the same.

The search click listener and four branches of onClick all pass the same two arguments, headerInfo?.provinceId.orZero() and headerInfo?.dataType.orZero(). That makes five copies of one rule: read the value from the current headerInfo, and use 0 when there is none. A change to that fallback would have to be repeated in all five calls, and a missed one would open a single screen with different arguments. The repetition also makes the launch lines long enough to hide what differs between them, namely the target activity and any extra arguments.

I will give the view two private properties, provinceId and dataType, each with a getter that holds the expression. The getter matters, because the value has to be read at click time. The fragment constructs PrefectureHomeHeaderView first and calls setData(headerInfo) afterwards, so headerInfo is still null while the constructor registers the search listener. A property initialised once would keep 0 for good. Plain fields that are assigned whenever headerInfo changes would work, but they would be a second copy of state to keep in step. Local variables in onClick would leave the search listener with its own copy of the rule.

Take a headerInfo with provinceId 12 and dataType 2. A click on btnPrefectureLine calls LineListActivity.launch with 12 and 2 today, and the getters yield the same 12 and 2. With headerInfo null, both versions pass 0 and 0. The search listener keeps its extra literal 0 before the two values, and the news branch keeps its JSON argument. The features branch needs neither value, so it stays as it is.

I leave the property types inferred, so they follow whatever orZero returns for each field. Both properties are private, so callers notice nothing. A test should click search and a shortcut button before and after headerInfo is set, and check that the launched arguments go from 0 and 0 to the new values. That would catch a value captured too early.

@@ -41,6 +41,14 @@
      */
     private var headerInfo: HeaderInfo? = null
     /**
+     * Province id of the current headerInfo, read on each access, or 0 while headerInfo is null.
+     */
+    private val provinceId get() = headerInfo?.provinceId.orZero()
+    /**
+     * Data type of the current headerInfo, read on each access, or 0 while headerInfo is null.
+     */
+    private val dataType get() = headerInfo?.dataType.orZero()
+    /**
      * Empty until a tickets request answers, and reset to empty when the answer is null.
      */
     private var ticketsUrl = ""
@@ -56,7 +64,7 @@
         binding.tvSearch.setInputHintText(ResourceUtil.getString(R.string.prefecturehomeheaderview_1701866224186_0))
         binding.tvSearch.setBackgroundResource(R.drawable.bg_search_grey_roundrect_transparent)
         binding.tvSearch.setSearchClickListener {
-            PrefectureSearchActivity.launch(context, 0, headerInfo?.provinceId.orZero(), headerInfo?.dataType.orZero())
+            PrefectureSearchActivity.launch(context, 0, provinceId, dataType)
         }
         binding.wvWeather.setLightStyle(true)
     }
@@ -76,13 +84,13 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnPrefectureMatch -> PrefectureMatchListActivity.launch(context, headerInfo?.provinceId.orZero(), headerInfo?.dataType.orZero())
-            R.id.btnPrefectureScenicSpot -> ChooseScenicSpotActivity.launch(context, headerInfo?.provinceId.orZero(), headerInfo?.dataType.orZero())
-            R.id.btnPrefectureLine -> LineListActivity.launch(context, headerInfo?.provinceId.orZero(), headerInfo?.dataType.orZero())
+            R.id.btnPrefectureMatch -> PrefectureMatchListActivity.launch(context, provinceId, dataType)
+            R.id.btnPrefectureScenicSpot -> ChooseScenicSpotActivity.launch(context, provinceId, dataType)
+            R.id.btnPrefectureLine -> LineListActivity.launch(context, provinceId, dataType)
             R.id.btnPrefectureFeatures -> CommonWebviewActivity.launch(context, headerInfo?.productLink ?: "", "")
             // News categories go as a JSON string, or an empty string when the list is null or
             // empty.
-            R.id.btnPrefectureNews -> PrefectureNewsListActivity.launch(context, headerInfo?.provinceId.orZero(), headerInfo?.dataType.orZero(), if (headerInfo?.newsCategorys.isNullOrEmpty()) "" else JsonUtil.getJsonString(
+            R.id.btnPrefectureNews -> PrefectureNewsListActivity.launch(context, provinceId, dataType, if (headerInfo?.newsCategorys.isNullOrEmpty()) "" else JsonUtil.getJsonString(
                 headerInfo?.newsCategorys))
         }
     }
